When the registration verification screen is destroyed and recreated, for instance by a rotation or after the system reclaims it in the background, everything the user has done there is lost. Both the typed verification code and the invite code go back to the starting state, and a running 120-second wait on the verification-code button disappears although it has not elapsed. The screen should come back with both inputs as the user left them, typing able to continue at the end of the text, and the button locked only for the time still remaining. A destroyed screen should also stop counting.

The cause sits in onSaveInstanceState. It overrides the framework method with an empty body and does not call super, and its own comment says the consequence plainly: nothing goes into the bundle, so a recreated screen starts again from the intent extras. On a step where the user is waiting for an SMS and probably switching to another app to read it, recreation is an ordinary event, and it should not cost them their input.

The obvious first idea is to put the super call back and let the framework save the view hierarchy. I don't want to rely on that. Framework view state is keyed by view id, and both inputs are InputBox instances, a compound component. If each one inflates the same inner layout, the two text fields share an id and the restore can put one field's text into both. I would have to check InputBox to be sure, but saving the two texts explicitly avoids the question. It also does nothing for the countdown, which is not view state at all.

So I keep super out and write exactly what the screen needs: the text of each input, whether the invite input had the focus, and when the countdown ends. The comment on the method has to change with it, because its present claim that nothing is stored stops being true.

For the countdown I store a moment and not a number of seconds. CountDownTimer works against SystemClock.elapsedRealtime, so each tick can record the current elapsedRealtime plus millisUntilFinished as the end time. A stored "seconds left" would freeze while the screen is gone, and a user who spends half a minute in the messaging app would come back to a wait that is half a minute too long. An absolute end time needs no correction and survives the process being killed.

I record it inside onTick because that is the one place guaranteed to run in this class whoever starts the timer. The start itself probably happens in VerifyCodeClickListener or in the handler, both of which receive this activity, and CountDownTimer.start is final, so I cannot hook it. The no-argument constructor must therefore stay and must still mean 120 seconds. It now delegates to a second constructor that takes the duration, which is what the resumed wait uses.

Clearing the recorded end belongs in resetVerifyButton, which is what unlocks the button. When saving, I also require the button to be disabled. If some other code cancels the timer and re-enables the button by itself, the recorded end would be stale, and restoring from it would lock a button that the user could press a moment before.

Take concrete numbers. The wait starts, the user types 4821, and 24600 ms later the phone is rotated. Under the present lines the bundle is empty, so the new screen has nothing to show but what the intent carried: 4821 is gone and nothing disables the button. Under the new lines the bundle holds "4821" and the end time, the remaining time comes out as about 95400 ms, and the button is disabled at once with 95 and the seconds unit as its label. If the screen instead returns 130 seconds after the wait began, the difference is negative and the button is left as a fresh screen has it.

Very short remainders need care. Some platform versions of CountDownTimer do not deliver a tick when less than one interval is left; they go straight to the finish. With 600 ms left, the button would be pressable and then be reset under the user's finger. Calling onTick directly before start applies the lock and the label immediately, whatever the platform does, and also fills in the end time for another recreation straight afterwards. I cap the remainder at COUNTDOWN_MILLIS too, so an end time from before a reboot, when elapsedRealtime restarts, can never lock the button for longer than a normal wait.

The invite code has an ordering trap. onCreate does not only fill the input; at the end it queues MSG_FILL_INVITE_CODE with inviteCode as obj, and that message is handled after onCreate returns. If I restored only the visible text, the queued message would probably overwrite it with the value from the intent a moment later. Restoring has to replace the inviteCode field itself, before the message is built. A user who deliberately cleared the field then gets an empty string back, not the intent's code again. The comment on the constant says the obj comes from the intent, so that needs correcting as well.

The same message matters for the cursor. Setting text on an editable field leaves the cursor at the start, so someone who had typed 48, rotated, and typed 21 would end up with 2148. I move the cursor to the end of both inputs, but in a Runnable posted to the same handler after the message is sent. The handler works in order, so the fill comes first and cannot undo the placement. I go to the end and not to the exact former position, since appending is what people do with a code. The invite input also asks for the focus back if it had it; the verification input is left to the platform's normal choice.

onDestroy needs one more step. Once a new screen runs its own timer, the old one must not go on ticking for up to two minutes against views that nobody sees, keeping the old activity reachable all the while. I cancel countDownTimer there if it is set. It can be null when the user never asked for a code, hence the check. This relies on whoever starts a timer also storing it in that field, which is probably what the field is for.

I deliberately leave out a registration request that is in flight. Restoring a disabled signup button would be safe only if the result were certain to reach the new screen. The listeners are removed in onDestroy, so a result arriving while no screen exists is missed, and a restored lock would then never open. Coming back with a usable signup button is the better failure, and it is what happens today.

One cosmetic point still has to be checked. resetVerifyButton restores a background along with the enabled state, which suggests that other code may give the button a different look when the wait starts. A resumed wait disables the button and sets its label, but does not repeat any such styling. If the green selector has a disabled state, nothing is missing.

Tests should pin down a few things by recreating the activity. Both texts survive, including an invite code changed from the one in the intent and one cleared to empty, checked after the handler has drained. A running wait resumes with the remaining time and not the full one, an expired or absent wait leaves the button enabled, and a first launch with a null bundle behaves as before. The no-argument CodeCountDownTimer should still run for 120000 ms, and a destroyed screen should receive no further ticks.

@@ -6,7 +6,9 @@
  * verification input) and 1068 (the outcome of the registration request), and unsubscribes in
  * onDestroy. On a 1068 success it saves the account, posts message 1082 to the application's main
  * handler and opens the main tab; on any error it shows a message dialog. CodeCountDownTimer locks
- * the verification-code button for 120 seconds and resetVerifyButton unlocks it.
+ * the verification-code button for 120 seconds and resetVerifyButton unlocks it. When the screen is
+ * recreated, both inputs and the rest of a running countdown are taken over from the saved state;
+ * onDestroy cancels the countdown of the old screen.
  */
 package com.obnoro.llb.activity;
 
@@ -17,8 +19,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,12 +61,33 @@
 
     private SecondNavigationTitleView titleView;
 	/**
-	 * What-code queued from onCreate with the invite code from the intent as its obj.
+	 * What-code queued from onCreate with the invite code as its obj: the one from the intent, or
+	 * on a recreated screen the one that was in the input before.
 	 */
 	private final static int MSG_FILL_INVITE_CODE = 100001;
 
 	//倒数120秒
     private static final int COUNTDOWN_MILLIS = 120000;
+
+    /**
+     * Saved state: text of the verification input.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
+    /**
+     * Saved state: text of the invite input; it takes precedence over the intent extra.
+     */
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+
+    /**
+     * Saved state: whether the invite input had the focus.
+     */
+    private static final String STATE_INVITE_FOCUSED = "state_invite_focused";
+
+    /**
+     * Saved state: the elapsedRealtime at which the countdown ends; absent when none is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     
     
     /**
@@ -109,6 +135,12 @@
     
     //邀请码
     private String inviteCode;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, 0 when none is running. Refreshed
+     * by every tick, so it is right no matter who started the timer.
+     */
+    private long countDownEndTime;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +202,12 @@
             LogUtils.d(TAG, "onCreate, mMobileNo=" + mobileNo + ", mInviteCodeContent=" + inviteCode);
         }
         
+        // A recreated screen goes on with what the user had entered. This replaces inviteCode, so
+        // it has to stay above the message queued at the end of onCreate.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+
         // finish() only schedules the close; the rest of onCreate still runs, so both listeners
         // are still added and onDestroy still removes them.
         if (TextUtils.isEmpty(mobileNo) || TextUtils.isEmpty(password))
@@ -189,14 +227,84 @@
 		msg.obj = inviteCode;
 		handler.sendMessage(msg);
 
+		// Queued behind the message above, because filling an input moves its cursor to the start.
+		if (savedInstanceState != null) {
+			restoreCursor(savedInstanceState.getBoolean(STATE_INVITE_FOCUSED, false));
+		}
+
 	}
 
 	/**
-	 * Does not call super, so nothing, not even view state, goes into the bundle; a recreated
-	 * screen starts again from the intent extras.
+	 * Puts back the inputs and the countdown written by onSaveInstanceState. The views must have
+	 * been set up before.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		verifyCodeInput.setInputText(state.getString(STATE_VERIFY_CODE));
+
+		// The field is replaced as well as the input, since onCreate still hands it to the handler.
+		inviteCode = state.getString(STATE_INVITE_CODE);
+		inviteCodeInput.setInputText(inviteCode);
+
+		resumeCountDown(state.getLong(STATE_COUNTDOWN_END, 0));
+	}
+
+	/**
+	 * Locks the verification-code button for the time left until endTime; does nothing when that
+	 * moment has passed or no countdown was saved.
+	 */
+	private void resumeCountDown(long endTime) {
+		// elapsedRealtime restarts with the device, so an old end time may lie too far ahead; the
+		// wait is never longer than a full countdown.
+		long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		if (remaining <= 0) {
+			return;
+		}
+
+		countDownTimer = new CodeCountDownTimer(remaining);
+		// With less than one interval left the timer may finish without any tick, so the lock and
+		// the label are applied here first.
+		countDownTimer.onTick(remaining);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Lets the user go on typing at the end of the restored texts. Runs on the handler, after the
+	 * messages already queued there.
+	 */
+	private void restoreCursor(final boolean inviteFocused) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				moveCursorToEnd(verifyCodeInput);
+				moveCursorToEnd(inviteCodeInput);
+				if (inviteFocused) {
+					inviteCodeInput.getInputBox().requestFocus();
+				}
+			}
+		});
+	}
+
+	private static void moveCursorToEnd(InputBox input) {
+		CharSequence text = input.getInputBox().getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+	}
+
+	/**
+	 * Saves both inputs and the end of a running countdown. Does not call super, so no other view
+	 * state goes into the bundle; everything else starts again from the intent extras.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_VERIFY_CODE, verifyCodeInput.getInputBox().getText().toString());
+		outState.putString(STATE_INVITE_CODE, inviteCodeInput.getInputBox().getText().toString());
+		outState.putBoolean(STATE_INVITE_FOCUSED, inviteCodeInput.getInputBox().isFocused());
+
+		// An enabled button means the wait is over, even if the timer was stopped before its end.
+		if (countDownEndTime > 0 && !verifyCodeButton.isEnabled()) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+		}
 
 	}
 
@@ -365,6 +473,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// A recreated screen runs its own timer; this one would only keep ticking on dead views.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+
 		// Unsubscribes both events before super.onDestroy, so no later 1005 or 1068 reaches a
 		// destroyed screen.
 		PaoMoApplication.getInstance().getSessionManager().removeUiListener(1005, this);
@@ -378,7 +492,14 @@
         public CodeCountDownTimer() {
             // 120000 ms total with a tick every 1000 ms, so the label counts down about once per
             // second for two minutes.
-            super(COUNTDOWN_MILLIS, 1000);
+            this(COUNTDOWN_MILLIS);
+        }
+
+        /**
+         * Counts down the given time only, for a wait that began before the screen was recreated.
+         */
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
     
         @Override
@@ -394,6 +515,8 @@
             
             verifyCodeButton.setEnabled(false);
             verifyCodeButton.setClickable(false);
+            // Kept as a moment rather than a duration, so time spent away from the screen counts.
+            countDownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division drops the fraction: 95400 ms left shows "95" followed by the
             // localized seconds unit.
             verifyCodeButton.setText(millisUntilFinished / 1000 + context.getResources().getString(R.string.second));
@@ -406,6 +529,8 @@
     	
     	// Restores the original label, the enabled state, the green background and the text
     	// colour; the code input stays non-clickable, as it is while the timer ticks.
+    	// No countdown is running any more, so none is saved either.
+    	countDownEndTime = 0;
     	verifyCodeButton.setText(context.getResources().getString(R.string.register_verify_code));
     	verifyCodeButton.setClickable(true);
     	verifyCodeButton.setEnabled(true);
